The popup marker always starts above the touched point, whichever way the bar runs. On a bar that drops below zero, this puts the popup on the far side from the bar's tip, so it reads as detached from the loss it describes. Let a chart opt in to having the popup hang under the lower end of such bars. If there isn't enough room beneath the bar, the popup should keep today's placement. Changing the choice should also move a popup that is already showing. Charts that don't opt in must look exactly as they do now.

The marker's vertical position begins with getOffset, which returns minus the marker's height minus offsetPx, and offsetPx is 20. That lifts the popup fully above the touched point. Nothing in that calculation asks which way the bar runs, so a bar that grows up from zero and one that drops down from it get the same starting place.

For a rising bar this is right, because the popup sits next to the bar's tip. For a falling bar the tip is at the bottom, and the popup goes to the opposite side. The touched point handed in is probably near the zero line for such bars, so the popup ends up over empty space or over whatever is drawn above zero. The only existing move to the underside is triggered when offset.y plus posY is negative, meaning the popup would leave the top edge. That is a rescue for lack of room and has nothing to do with the bar's direction.

This has to be a choice and not a new default. CYBarChart builds its marker from a context alone and CYAssetBarChart reuses whatever marker it has through setDataList, so neither says anything about placement. Changing the placement outright would shift popups on screens that never asked for it. A boolean that starts out false leaves both as they are, and a setter next to setDataList fits how these charts already talk to the marker.

To place the popup under a bar I need to know which bar it belongs to. getOffsetForDrawingAtPoint receives only posX and posY. The top edge case works back from those coordinates with a touch lookup, but the drawing position is not the finger position, and a lookup by point can land on a neighbour or on nothing. refreshContent is handed the exact Entry, and the chart library refreshes a marker right before drawing it, so remembering that entry is both simpler and more exact. The field is null until the first refresh, and the instanceof check on it treats null as "no falling bar".

The direction test should use the entry's own y and not the value in the list given to setDataList. Those two can differ: an asset chart could well draw a positive bar for a holding while its popup reports a negative change. Only y decides where the bar is drawn, so only y should decide the side. A y of exactly zero counts as not falling and keeps the starting position above the point, which seems right for a bar that has no length.

For the geometry I take the bar's bounds from the chart and use the bottom edge, not the height. Measuring from posY plus the height would be correct only if the touched point were exactly the bar's top. The bottom edge plus offsetPx gives the marker's top in chart coordinates whatever posY is, and subtracting posY turns it back into the relative offset the method must return. Reusing offsetPx keeps the same gap on both sides, so no second distance has to be kept in step.

Take a marker 40 high on a chart 300 high, with a touched posY of 150 and a bar whose lower end is at 200. Today offset.y is -60, so the popup covers 90 to 130, above the touched point and at least 70 away from the tip. With the option on, the marker's top is 200 plus 20, which is 220, the offset becomes 70, and the popup covers 220 to 260, just under the bar. With the option off the result stays -60.

Now let the bar end at 250. The marker's top would be 270 and its bottom 310, which runs past 300. I could clamp it to the chart bottom, but then, for a bar ending below 260, the popup would cover the very tip it is meant to point at. So in that case the helper reports that there is no place below, and the code goes on to the same top edge and bottom edge checks as today, which here leaves the offset at -60. The comparison is a strict greater-than, so a bar ending at 240 still gets its popup underneath, with the popup's bottom exactly at 300.

The new decision has to come before the top edge check, not after it. If it came later, a falling bar close to the top of the chart would already have been handled as a case of missing room, through the lookup by point. Putting it first and turning the existing condition into an else branch means a popup that fits beneath its bar skips the other vertical corrections. It needs none of them, because the fit at the bottom has just been checked. The horizontal clamp runs before all of this and is untouched, so a popup under a bar near the left or right edge is kept inside in the same way.

The helper casts the chart to CYBarChart, a requirement the top edge case already has. Because the cast comes after the checks for the option, the chart and the direction, another chart type meets no new failure unless it turns the option on and shows a falling bar. A chart that is missing altogether also gives null, so the starting offset remains.

Switching the option while a popup is on screen would otherwise appear to do nothing until something else caused a redraw. The setter therefore invalidates the chart view if there is one, and returns early when the value is unchanged so that repeated calls during setup cost nothing. The matching getter lets a settings screen read the current choice back.

Several comments would become misleading if left alone. The overview describes the underside only as a way out at the top edge, the gap's description mentions only that same case, and the note on getOffsetForDrawingAtPoint says in Chinese that the popup is drawn above the bar. getOffset itself should not change, since it remains the starting point, but its comment should say that a popup hung under a falling bar gives up only the vertical half of that offset.

Tests should pin the option off with a falling bar, which must give the same offset as before, and the option on with falling, zero and positive bars. They should cover the exact fit at the bottom and one pixel more, where the popup goes back above. One case should give a positive bar a negative list value, to hold the rule that the bar's direction decides. Last, I'd check that flipping the option asks the chart for a redraw and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * to setDataList, so that list must be set first and must cover every x that can be highlighted.
  * getOffsetForDrawingAtPoint starts from getOffset, which centers the marker above the point, then
  * keeps it inside the chart. When the marker would leave the top edge, it is moved below the
- * touched bar instead.
+ * touched bar instead. After setFallingBarMarkerBelow(true), the marker of a bar that runs below
+ * zero hangs under that bar's lower end whenever there is room for it.
  */
 package app.chart.marker;
 
@@ -33,13 +34,23 @@
 public class PopupMarkerView extends MarkerView {
     /**
      * Pixel gap between the touched point and the marker's bottom edge, also used as the gap when
-     * the marker is moved below the bar.
+     * the marker is moved below the bar or hangs under a falling one.
      */
     private final int offsetPx = 20;//顯示在symbol之上方,距離20px
     private RelativeLayout container;
     private AppCompatTextView titleView;
     private AppCompatTextView contentView;
     private ArrayList<LabeledValue> items = new ArrayList<>();
+    /**
+     * When true, a bar that runs below zero gets its marker under the bar's lower end. Off by
+     * default, so every marker starts above the touched point.
+     */
+    private boolean fallingBarMarkerBelow = false;
+    /**
+     * Entry of the latest refreshContent call, null before the first one. The chart refreshes the
+     * marker right before drawing it, so this is the entry whose marker is being placed.
+     */
+    private Entry shownEntry;
 
     public PopupMarkerView(Context context) {
         super(context, R.layout.widget_popup_marker_view);
@@ -50,12 +61,12 @@
 
     @Override public MPPointF getOffset() {
         // Centers the marker horizontally and lifts it fully above the point, e.g. width 100 and
-        // height 40 give (-50, -60).
+        // height 40 give (-50, -60). A marker that hangs under a falling bar keeps only the x part.
         return new MPPointF(-(getWidth() / 2), -getHeight() - offsetPx);
     }
 
     /**
-     * 畫在bar的上方
+     * 畫在bar的上方，若開啟setFallingBarMarkerBelow，負值的bar則畫在下方
      */
     @Override public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = new MPPointF();
@@ -73,7 +84,11 @@
         } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
             offset.x = chart.getWidth() - posX - width;
         }
-        if (chart != null && (offset.y + posY) < 0) {
+        Float belowFallingBar = getOffsetBelowFallingBar(chart, posY);
+        if (belowFallingBar != null) {
+            // Already checked against the chart bottom, so no further vertical correction is needed.
+            offset.y = belowFallingBar;
+        } else if (chart != null && (offset.y + posY) < 0) {
             // This cast requires the chart view to be a CYBarChart; any other chart type throws
             // ClassCastException here.
             CYBarChart barChart = (CYBarChart) chart;
@@ -94,7 +109,33 @@
         return offset;
     }
 
+    /**
+     * Returns the y offset that hangs the marker under the lower end of the shown bar, or null when
+     * the usual placement applies: the option is off, the bar does not run below zero, or the
+     * marker would run past the chart bottom.
+     */
+    private Float getOffsetBelowFallingBar(View chart, float posY) {
+        if (!fallingBarMarkerBelow || chart == null || !(shownEntry instanceof BarEntry)) {
+            return null;
+        }
+        // The bar's own y decides, not the value in items, because only y tells which way the bar
+        // is drawn.
+        if (shownEntry.getY() >= 0) {
+            return null;
+        }
+        // As in getOffsetForDrawingAtPoint, this cast requires the chart view to be a CYBarChart.
+        RectF barBounds = ((CYBarChart) chart).getBarBounds((BarEntry) shownEntry);
+        float markerTop = barBounds.bottom + offsetPx;
+        if (markerTop + getHeight() > chart.getHeight()) {
+            return null;
+        }
+        // The offset is relative to the touched point, e.g. a bar ending at y 200 with posY 150
+        // gives 200 + 20 - 150 = 70, so the marker's top lands at y 220.
+        return markerTop - posY;
+    }
+
     @Override public void refreshContent(Entry e, Highlight highlight) {
+        shownEntry = e;
         // x is truncated to an int index, so an x outside the list throws
         // IndexOutOfBoundsException.
         String date = items.get((int) e.getX()).label;
@@ -130,4 +171,25 @@
     public void setDataList(ArrayList<LabeledValue> labeledValues) {
         this.items = labeledValues;
     }
+
+    /**
+     * Chooses where the marker of a bar that runs below zero goes. With true it hangs under the
+     * bar's lower end, or keeps the usual placement when there is no room for it there. With false,
+     * the default, every marker starts above the touched point. Bars at or above zero are not
+     * affected. The chart is redrawn on a change, so a marker already on screen moves at once.
+     */
+    public void setFallingBarMarkerBelow(boolean below) {
+        if (fallingBarMarkerBelow == below) {
+            return;
+        }
+        fallingBarMarkerBelow = below;
+        View chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
+
+    public boolean isFallingBarMarkerBelow() {
+        return fallingBarMarkerBelow;
+    }
 }
